The remedy reward dialog tests only cover tapping collect. Nothing checks what happens when a reader backs out of the offer, although the listener has a cancel callback for exactly that. A dismissal that quietly shelved the book, fired a fail, showed a toast or sent a guest to the login screen would go unnoticed.

The existing cases are also loose. The signed-in case never checks that the reader stays put, and the guest case never checks that the book stays off the shelf. Both the collect and the dismiss paths should be pinned for signed-in readers and for guests.

Today the test class has one helper, offerAndCollect. It builds a BaseActivity, resets ShadowDialog and calls RemedyRewardWindow.create for book 1002. It then waits until the latest dialog has an R.id.remedy_collect view, checks that R.id.search_book_name reads "Salt and Iron", taps collect, and waits until heard holds either "success" or "fail". The two tests both go through that helper. The signed-in one expects "[received, success]", the toast "The book is on your shelf" and the book on the shelf. The guest one expects "[received, fail]" and a started LoginActivity.

The listener records five callbacks, but only three of them appear in an expected string: received, success and fail. onCancel and onFinished are wired up and never asserted. The cancel callback belongs to a path a real reader takes all the time, pressing back or tapping outside the offer. Nothing in the class opens the dialog without tapping collect. So whether dismissing reports cancel, and whether it leaves the shelf, the toasts and the activity stack alone, is not covered.

The two existing cases also stop short on their side effects. The signed-in case never checks that no activity was started, so a change that sent signed-in readers to login as well as shelving the book would still pass. The guest case never checks the shelf, so a guest path that added the book before failing would pass too. Both gaps can be closed with one more assertion each, and neither loosens anything already asserted.

I want the dismiss path to reuse exactly the same opening sequence as the collect path. That sequence is the ShadowDialog.reset, the create call, the wait for the collect button and the book name check. So I split offerAndCollect. A small openReader builds the activity. An offer(reader) does everything up to and including the name check and returns the Dialog. offerAndCollect becomes openReader, offer, performClick on remedy_collect and the existing success-or-fail wait, and it still returns the reader, so both current tests call it unchanged. A new offerAndDismiss does openReader and offer, then cancels the dialog and waits for "cancel" to be heard.

For the dismissal itself I use Dialog.cancel() rather than hunting for a close button. The layout probably has one, but I do not know its id, and guessing one would tie the test to a view I cannot name with confidence. cancel() is what the back key and an outside touch end up calling on a cancelable dialog. If RemedyRewardWindow hooks an OnCancelListener, which is the usual way such a window would report onCancel, cancel() reaches it exactly as a reader would. After the wait, the helper also asserts that the dialog is no longer showing. That is true of any cancelled dialog, so it only guards against the window re-showing itself.

I keep the existing waits as BookServiceRule.await calls on heard, just like the collect helper. The window talks to the book service and its callbacks may arrive asynchronously, so asserting right after cancel() could race. Waiting on heard.contains("cancel") is the same pattern the file already uses for success and fail. If cancel is never reported, the await presumably gives up and the test fails, which is what I want it to do.

On the dismiss path I deliberately do not assert an exact callback string. Whether "received" fires when the offer is fetched or only when collect is tapped cannot be settled from this test alone. A string like "[received, cancel]" might encode a guess. Instead the new tests assert what must be true whatever the ordering: cancel was heard, and neither success nor fail was. The collect-path tests keep their exact strings as they are.

The signed-in dismissal signs in the same way the existing test does, with SignIn.bySmsCode on the same number. It then asserts that no success or fail was heard, that ShadowToast.getTextOfLatestToast() is null, and that BookShelfDao.isInShelf("1002") is false. The toast check relies on Robolectric starting each test with no toast recorded. Each test method also gets a fresh instance, so heard starts empty, as the field comment already says.

The guest dismissal calls AccountManager.setLoggedIn(false) and then offerAndDismiss. It asserts that fail was not heard and that Shadows.shadowOf(reader).getNextStartedActivity() is null. This is the case that matters most. A guest who declines the offer must not be pushed to LoginActivity, since only collecting needs an account.

Here is how it plays out for a guest who backs out. Today the class has no way to express that scenario at all, and the only guest run taps collect, giving "[received, fail]" and a LoginActivity intent. With the new test, the guest run cancels instead. heard must then contain "cancel" and must not contain "fail", and the next started activity must be null. For a signed-in reader who collects, the outcome stays "[received, success]" with the shelf toast and the book shelved. On top of that, getNextStartedActivity() now has to be null, where before it was simply never read.

Beyond the helpers and tests, a few imports are needed, assertFalse and assertNull from Assert. Dialog, Shadows, ShadowToast and BookShelfDao are already imported. The file's header comment describes only the collect outcomes, so I extend it with one sentence saying that a dismissed offer ends in a cancel callback with the shelf, the toasts and the activity stack untouched. The helper's doc comment about asking for the offer moves onto offer(), and offerAndCollect gets its own line. The comment about waiting on both success and fail still holds and stays with the collect wait. The ShadowDialog.reset comment moves with the reset into offer() unchanged.

Nothing outside the test class changes, and no production name is touched. Both existing tests keep every assertion they had and gain one each. The additions pin three things: dismissing reports cancel, dismissing has no shelf, toast or navigation side effects for either kind of reader, and collecting stays clean on the side its outcome does not cover.

@@ -3,11 +3,15 @@
  * offer on book 1002, the test waits for the dialog, checks the book name and taps collect.
  * Listener callbacks are appended to one list in the order they fire, so each test can compare the
  * whole sequence as one string. A signed-in reader ends with the book on the shelf and a toast,
- * while a guest gets a fail callback and is sent to the login screen.
+ * while a guest gets a fail callback and is sent to the login screen. A reader who dismisses the
+ * offer instead gets a cancel callback, and the shelf, the toasts and the activity stack stay as
+ * they were.
  */
 package com.baidu.shucheng91.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,9 +81,12 @@
         }
     };
 
-    /** The reader's screen asks for the book's remedy reward and shows the offer; collect is tapped. */
-    private BaseActivity offerAndCollect() {
-        BaseActivity reader = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    private BaseActivity openReader() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /** The reader's screen asks for the book's remedy reward and waits until the offer is shown. */
+    private Dialog offer(BaseActivity reader) {
         // Clears earlier dialogs so that the latest dialog read below is the one this call opens.
         ShadowDialog.reset();
         RemedyRewardWindow.create(reader, "1002", listener, true);
@@ -89,10 +96,27 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.remedy_collect) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Salt and Iron", ((TextView) dialog.findViewById(R.id.search_book_name)).getText().toString());
-        dialog.findViewById(R.id.remedy_collect).performClick();
+        return dialog;
+    }
+
+    /** The offer is shown and collect is tapped. */
+    private BaseActivity offerAndCollect() {
+        BaseActivity reader = openReader();
+        offer(reader).findViewById(R.id.remedy_collect).performClick();
         // Collecting ends in either success or fail, and waiting on both lets the signed-in case
         // and the guest case share this helper.
         BookServiceRule.await(() -> heard.contains("success") || heard.contains("fail"));
+        return reader;
+    }
+
+    /** The offer is shown and the reader backs out of it instead of collecting. */
+    private BaseActivity offerAndDismiss() {
+        BaseActivity reader = openReader();
+        Dialog dialog = offer(reader);
+        // cancel() is what the back key or a touch outside does on a cancelable dialog.
+        dialog.cancel();
+        BookServiceRule.await(() -> heard.contains("cancel"));
+        assertFalse(dialog.isShowing());
         return reader;
     }
 
@@ -100,11 +124,13 @@
     public void signedInReaderTakesTheOfferedBook() {
         SignIn.bySmsCode(service, "13900000080", true);
 
-        offerAndCollect();
+        BaseActivity reader = offerAndCollect();
 
         assertEquals("[received, success]", heard.toString());
         assertEquals("The book is on your shelf", ShadowToast.getTextOfLatestToast());
         assertTrue(BookShelfDao.isInShelf("1002"));
+        // A signed-in reader already has an account, so nothing may open the login screen.
+        assertNull(Shadows.shadowOf(reader).getNextStartedActivity());
     }
 
     @Test
@@ -116,5 +142,29 @@
         assertEquals("[received, fail]", heard.toString());
         // getNextStartedActivity reads the intent that the reader screen launched.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(BookShelfDao.isInShelf("1002"));
+    }
+
+    @Test
+    public void signedInReaderWhoDismissesKeepsTheShelfAsItWas() {
+        SignIn.bySmsCode(service, "13900000080", true);
+
+        offerAndDismiss();
+
+        assertFalse(heard.contains("success"));
+        assertFalse(heard.contains("fail"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(BookShelfDao.isInShelf("1002"));
+    }
+
+    @Test
+    public void guestWhoDismissesStaysOnTheReader() {
+        // Only collecting needs an account, so backing out must not lead to the login screen.
+        AccountManager.setLoggedIn(false);
+        BaseActivity reader = offerAndDismiss();
+
+        assertFalse(heard.contains("fail"));
+        assertNull(Shadows.shadowOf(reader).getNextStartedActivity());
+        assertFalse(BookShelfDao.isInShelf("1002"));
     }
 }
